After a failed deposit address load, choosing the same balance again does nothing, so the user has to pick another balance and come back. The deposit screen should be able to request that address again for the chosen balance, without disturbing one that has already loaded.

selectBalance calls loadAddress only when the id of the balance passed in differs from the id of currentSelectedBalance. It stores the balance before the load starts, so the comparison records what was chosen and not whether its address arrived. If the load fails, the stored id still matches and every further pick of that balance is ignored. A user with a single balance has no second one to switch to.

I could loosen the condition in selectBalance so that a repeated pick goes through while no address is loaded. The fragment already calls selectBalance with the spinner's selected balance, though, and a repeated callback during a slow load would then restart the request unasked. Choosing the selected spinner item again probably triggers no callback either, so that route would not reliably help. A separate public function, retryAddressLoad, states the intent and leaves selectBalance as it is. The screen still has to offer a control that calls it.

The new function acts only while depositInfo is null, because loadAddress resets the screen and a loaded address should not be lost to a stray tap. Before the first selection currentSelectedBalance is null, so nothing happens. A call during a running fetch starts that fetch again; loadAddress disposes the earlier one, so two responses should not compete. The comment on currentSelectedBalance says only its id is compared, which leaves out that the id will also drive a retry, so it needs new wording.

Take a balance with id "btc" chosen at position 2, whose load fails. Today a second selectBalance call with "btc" finds equal ids and does nothing. With the new function, that call still does nothing, but retryAddressLoad runs loadAddress("btc") and selectedPosition stays 2. Once an address has loaded, the same call does nothing. A test should pin down the request count in these cases: one more after a failure, none after a success, and none before any selection.

@@ -81,7 +81,8 @@
      */
     val depositCurrencyCode: String = settingsDataSource.getCurrencyName()
     /**
-     * Only its id is compared, so picking the same balance again does not refetch.
+     * Only its id is used: selectBalance compares it, so picking the same balance again does not
+     * refetch, and retryAddressLoad fetches the address for it again.
      */
     private var currentSelectedBalance: Balance? = null
 
@@ -242,6 +243,19 @@
         }
     }
 
+    /**
+     * Fetches the address of the chosen balance again, for a retry after a failed load. Does
+     * nothing before the first selectBalance call or once an address has loaded, so a loaded
+     * screen is not reset. The selected position and the entered amount stay as they are.
+     */
+    fun retryAddressLoad() {
+        // Called while a fetch is still running, this restarts it: loadAddress disposes the
+        // earlier one first.
+        if (depositInfo == null) {
+            currentSelectedBalance?.let { loadAddress(it.id) }
+        }
+    }
+
     fun setDepositAmount(value: String) {
         // Text that BigDecimal rejects, such as "" or "1,5", clears the amount.
         val depositAmount = kotlin.runCatching { BigDecimal(value) }.getOrNull()
